Changing what the integral detail list shows is left entirely to the caller. To reverse the sort, a screen reads the order, compares raw text and writes back "asc" or "desc". To switch filter it sets each value separately. The page number is untouched either way, so a bean on page 3 still says page 3 for a list that is now different. Let the parameters reverse their own order and take a new filter in one step, starting paging afresh when the query really changes, and say whether it did. The existing setters must behave as today.

The bean holds two kinds of state that depend on each other. The order and the filter values say which list is wanted, and page says how far into that list the user is. Today nothing connects them: setOrderBy assigns one string, setPage assigns one int, and setRangeIn and setType are equally plain. A page number only means something for the query it was reached under, so each caller has to remember that link alone.

The detail activity shows the cost on the sort side. It reads getOrderBy, and it calls setOrderBy with the literals "desc" and "asc" itself. The two words are therefore part of the contract of this class, yet the class never names them, and a misspelling would compile and be stored without complaint. I want the words defined once here, spelled exactly as they are already passed.

Take a bean with orderBy "desc" and page 3. Under the present lines, reversing it means calling setOrderBy("asc"), after which orderBy is "asc" and page is still 3. With the new toggleOrderBy the same bean ends with orderBy "asc" and page 0, and the call returns "asc". A second call gives "desc" and leaves page at 0.

I need a starting value for page, and the only one the class itself supports is 0. The field comment already says that an unset page is 0, because the field is a primitive int. I cannot tell from this class whether the service counts from 0 or from 1, so I do not invent a first page number. Going back to 0 means going back to what a new bean holds, and whatever treats a fresh bean correctly should treat a restarted one the same way. That still has to be checked in the presenter, which may well keep its own page counter.

pageSize is different. It describes how many rows a request wants and does not depend on the order or the filter, so restartPaging leaves it alone. I make that method public because a pull to refresh has the same need without any change of query, and writing setPage(0) in a screen would spread the meaning of 0 again.

The obvious alternative is to reset page inside setOrderBy, setRangeIn and the other setters. I reject it because it changes what existing calls do: code that sets the page first and the order second would silently lose its page. A setter that also writes another field is a surprise in a plain parameter bean. Separate operations with names of their own let a caller opt in, and every present call gets exactly what it gets now.

For the toggle I have to decide what an unset order becomes. A new bean has orderBy null, and isDescending returns false for it, so the first toggle yields "desc". Newest or highest first is probably what a user expects from the first tap, and the rule stays simple: descending turns ascending, and everything else turns descending. The constant is on the left of the comparison, so null needs no separate branch. I ignore case in that check, so a stored "DESC" counts as descending and flips to "asc" instead of becoming "desc" and appearing not to move.

The filter needs a single operation because rangeIn, type and subType together make one selection. The activity sets all three through separate calls, and it even passes the same variable to setRangeIn and setType. If each of those steps had to decide whether to restart paging, the answer would depend on the order of the calls. changeFilter compares all three with the current values before it assigns any, so there is one decision per selection.

Selecting the filter that is already active should not throw away the user's position. With rangeIn "1", type "1", subType null and page 3, calling changeFilter("1", "1", null) returns false and leaves page at 3. Calling changeFilter("1", "1", "2") stores the new subType, sets page to 0 and returns true, which tells the screen that a reload is due. With the present setters the second case leaves page at 3, and the first gives no hint that the selection is unchanged.

The comparison has to accept null on both sides, since all three strings start out null and passing null is a natural way to clear one. TextUtils.equals does that, and it comes from the platform the class already builds on, so the import is the only dependency to add. It treats null and the empty string as different. I keep that distinction, because a request may carry an empty value where it would leave out a missing one, and the bean should not decide that they mean the same.

The additions bring no new instance field. The constants are static and the operations work on existing fields, so nothing more has to travel in the parcel and a restored bean can be toggled or filtered like any other. One thing to check is whether any code passes the whole bean to a serializer that reads is-style accessors, because isDescending could then appear as an extra property. The presenter takes rangeIn, type, subType and orderBy out through their getters, so this is probably not a concern.

Tests should pin down the toggle from null, "asc", "desc" and "DESC", each time starting with a non-zero page and a non-zero pageSize, and expect page 0 with pageSize unchanged. For the filter they should change each of the three values alone, repeat an identical selection, and move between null and the empty string, checking both the returned boolean and the page. One more case should call setOrderBy and setRangeIn on a bean at page 3 and expect page 3 afterwards, so that nobody later moves the reset into the plain setters. The filter cases need a real TextUtils, so they belong where platform classes are available.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * {
@@ -19,10 +20,25 @@
  }
  */
 public class BUserIntegralDetailedParamBean implements Parcelable {
+    /**
+     * The two sort directions, spelled as the screens pass them to setOrderBy.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * The page of a new bean, before any page has been set.
+     */
+    private static final int PAGE_UNSET = 0;
+
+    /**
+     * ORDER_ASC or ORDER_DESC, or null until an order is chosen. setOrderBy stores any string as
+     * it is given.
+     */
     private String orderBy;
     /**
      * Primitive ints, so an unset page or pageSize is 0 rather than null, and 0 is what gets
-     * parcelled.
+     * parcelled. restartPaging puts page back to that 0.
      */
     private int page;
     private int pageSize;
@@ -32,6 +48,13 @@
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * True only for ORDER_DESC, in upper or lower case; an unset order is not descending.
+     */
+    public boolean isDescending() {
+        return ORDER_DESC.equalsIgnoreCase(orderBy);
     }
 
     public int getPage() {
@@ -58,12 +81,32 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Reverses the sort direction and restarts paging, since the page number belongs to the old
+     * order. Anything that is not descending, an unset order included, becomes ORDER_DESC.
+     *
+     * @return the order that is now set
+     */
+    public String toggleOrderBy() {
+        this.orderBy = isDescending() ? ORDER_ASC : ORDER_DESC;
+        restartPaging();
+        return this.orderBy;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Puts page back to the unset value of a new bean. pageSize stays, because it does not depend
+     * on the order or the filter.
+     */
+    public void restartPaging() {
+        this.page = PAGE_UNSET;
     }
 
     public void setRangeIn(String rangeIn) {
@@ -76,6 +119,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the three filter values in one step and restarts paging if any of them differs from
+     * the current one. Selecting the same filter again keeps the page. Null clears a value and is
+     * not the same as an empty string.
+     *
+     * @return true if the filter changed, so that the list has to be loaded again
+     */
+    public boolean changeFilter(String rangeIn, String type, String subType) {
+        if (TextUtils.equals(this.rangeIn, rangeIn)
+                && TextUtils.equals(this.type, type)
+                && TextUtils.equals(this.subType, subType)) {
+            return false;
+        }
+        this.rangeIn = rangeIn;
+        this.type = type;
+        this.subType = subType;
+        restartPaging();
+        return true;
     }
 
     @Override
